When the launcher run goes wrong or stops early, its output tells you very little. It prints only "launching X" and "screenshot saved to Y". You cannot tell why the chain of screens ended. It might be because a screen started nothing, because it started an implicit intent, or because the four-screen cap cut it off. Extra activities a screen starts vanish without a trace. Failed assertions give no sizes or file names. A screen that finishes itself during setup is not flagged. The run should report each of these, so a blank or missing picture can be explained from the console alone.

The test starts the stand-in servers and grants every permission the package requests. It then chooses a first intent, either from the launch.activity property or from the manifest's launcher. It calls show up to four times. Each call builds the activity, idles the main looper for three seconds, draws the decor view into a bitmap, writes a PNG, and returns the first started intent if it has a component. The only output is one "launching" line and one "screenshot saved to" line per screen. The run does its job, but it explains almost nothing when the result is unexpected.

The biggest gap is the end of the chain. The loop in launchAndScreenshot stops for three different reasons. The screen started no activity, or it started one without a component, or screen reached 4 while launch was still non-null. All three look identical in the console: the last line is a "screenshot saved" line and the test passes. Take an app whose screens route A to B to C to D to E. Today I get four pictures and no hint that E was wanted. With a counter in the loop and a check on launch afterwards, the run prints "stopped after 4 screens; not following E" and then "4 screen(s) captured". The cap itself stays exactly as it is, so the comment about it remains true.

Inside show, the return expression folds the "nothing started" and "implicit intent" cases into a single null. I split it into two branches that each log their reason and still return null. The implicit case prints the intent itself, which is usually what a reader needs: an action such as a browser view or a share chooser explains why the chain ended there. The non-null, component-bearing case returns next exactly as before, so the sequence of screens is unchanged.

The comment already says only the first started activity is followed. Any further ones are never looked at today. A splash screen that starts both an onboarding screen and a main screen would lose the second silently. I drain the remaining entries by calling getNextStartedActivity again until it yields null, and print each one as "also started ..., not followed". Draining is safe. The queue belongs to this activity's shadow, and the controller is closed right after return, so no later screen sees it. The draining uses the same shadowOf call on the same activity the file already uses. I update the comment to mention that the rest are logged.

A common reason for a blank or odd picture is an activity that calls finish during onCreate or from a posted runnable inside the three idle seconds. I hold controller.get() in a local activity variable, which is also reused for the shadow lookup. After the idle I check isFinishing and print a line saying the screen finished itself and its picture may be blank. This is only a warning. The picture is still taken and the assertion on size is unchanged, because dropping it would loosen a check.

Two assertions have poor messages. The layout check says only "root view not laid out". With several screens in a chain you do not know which activity failed, or whether the width, the height or both were zero. The new message names the class and prints the measured size. A collapsed root on a hypothetical settings screen now reads "root view of ...SettingsActivity not laid out: 0x0" instead of the bare phrase. The condition is identical. The compress assertion has no message at all, so a failure shows an unlabelled AssertionError. It now names the PNG path it could not encode.

Two smaller additions make the inputs and outputs visible. After granting, I print how many permissions were granted and list each one. That is the first thing to check when a screen behaves as if a permission were denied. I guard against a null array in that logging only. I do not change what is passed to grantPermissions, so the grant call and its behaviour stay as they are. After the launch intent is settled and asserted non-null, I print its class and whether it came from launch.activity or from the manifest launcher. A mistyped property is then obvious before any activity starts. In show, if the intent carries extras, I print their key set under the "launching" line. Routing often depends on those extras, and printing keys rather than values keeps the output short.

The "screenshot saved to" line keeps its start and path. I append the bitmap dimensions and the file length in bytes. A suspiciously small file is a quick hint that the screen drew nothing.

I considered switching to a logging framework or Robolectric's own log capture instead of System.out. The file already reports with System.out.println and an "AppLauncher:" prefix, and that prefix makes the lines easy to pick out of Maven output, so I keep that style everywhere. I also considered a test that throws when the cap is reached. That would turn an informational event into a failure and change what a run means, so the cap stays a printed note.

Nothing outside this class depends on it, and it is run on demand through the run profile. The only externally noticeable differences are the extra console lines and the richer assertion messages. The order of screens, the file names, the screenshot.dir default and the return values of show are all unchanged. Verifying this means running it against an app whose launcher redirects more than four times, which should produce the "stopped after" line. An activity that starts two explicit intents should produce one "also started" line and follow only the first. An activity that starts only an implicit intent should name that intent and end the chain.

@@ -57,16 +57,32 @@
         // Granted before any activity is built, so permission checks made while screens start
         // already see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        System.out.println("AppLauncher: granted " + (permissions == null ? 0 : permissions.length)
+                + " requested permission(s)");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                System.out.println("AppLauncher:   " + permission);
+            }
+        }
         String wanted = System.getProperty("launch.activity");
         Intent launch = wanted != null && !wanted.isEmpty()
                 ? new Intent().setClassName(context, wanted)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        System.out.println("AppLauncher: first screen " + launch.getComponent().getClassName()
+                + (wanted != null && !wanted.isEmpty() ? " (from launch.activity)" : " (manifest launcher)"));
         // At most four screens, so an app that keeps redirecting cannot keep the run going
         // forever.
+        int shown = 0;
         for (int screen = 0; launch != null && screen < 4; screen++) {
             launch = show(launch);
+            shown++;
         }
+        if (launch != null) {
+            System.out.println("AppLauncher: stopped after " + shown + " screens; not following "
+                    + launch.getComponent().getClassName());
+        }
+        System.out.println("AppLauncher: " + shown + " screen(s) captured");
     }
 
     /** Shows one screen, saves its PNG and answers the next activity it starts, if any. */
@@ -74,14 +90,23 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("AppLauncher: launching " + cls.getName());
+        if (intent.getExtras() != null) {
+            System.out.println("AppLauncher:   with extras " + intent.getExtras().keySet());
+        }
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             // Lets three seconds of posted and delayed main-thread work run, so delayed routing
             // and loaded data land before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View root = controller.get().getWindow().getDecorView().getRootView();
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                System.out.println("AppLauncher: " + cls.getSimpleName()
+                        + " finished itself during setup; its picture may be blank");
+            }
+            View root = activity.getWindow().getDecorView().getRootView();
             // Size is read from the decor view after setup; a zero size would make createBitmap
             // fail, hence the check first.
-            assertTrue("root view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+            assertTrue("root view of " + cls.getName() + " not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Folder from the screenshot.dir property, else target/screenshots; files are named
@@ -91,13 +116,30 @@
             dir.mkdirs();
             File png = new File(dir, cls.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+                assertTrue("could not encode " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("AppLauncher: screenshot saved to " + png.getAbsolutePath());
+            System.out.println("AppLauncher: screenshot saved to " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
             // Only the first activity this screen started is followed; an intent without a
-            // component, such as an implicit one, ends the chain.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            return next != null && next.getComponent() != null ? next : null;
+            // component, such as an implicit one, ends the chain. Any further activities it
+            // started are logged and not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent ignored = shadowOf(activity).getNextStartedActivity(); ignored != null;
+                    ignored = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("AppLauncher: " + cls.getSimpleName() + " also started " + ignored + ", not followed");
+            }
+            if (next == null) {
+                System.out.println("AppLauncher: " + cls.getSimpleName() + " started no activity");
+                return null;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("AppLauncher: " + cls.getSimpleName()
+                        + " started an intent without a component, not followed: " + next);
+                return null;
+            }
+            System.out.println("AppLauncher: " + cls.getSimpleName() + " started " + next.getComponent().getClassName());
+            return next;
         }
     }
 }
